The weather cache can only hand back entries that have not expired yet. When a fresh fetch from the weather source fails, for example while offline, the app has nothing to show, even though the last known data for that place and day is often still sitting in the table until the next purge. I want a way to read a cached entry for a key even after its expiry has passed, as a fallback. The normal cache lookup must keep working exactly as it does now, so existing callers still get only live entries.

Today the table stores one JSON copy of a DailyItem per insert, keyed by kind, location and datetime, with an expire timestamp in milliseconds. getCache builds a selection on all three keys plus "expire >= ?", bound to DateTime.now().getMillis(), and orders the rows by creation ascending, then datetime descending. Rows whose expiry has passed simply do not match. vacuum later deletes everything with "expire < ?", and deleteCache removes a key whatever its expiry. So between an entry expiring and the next vacuum, the data is still physically in the table but no public method can read it.

That gap matters for a weather screen. The service code probably decides whether to refetch based on whether getCache returns null, then calls deleteCache and setCache with the fresh item. If the fetch fails there is currently no way to fall back to the stale copy. The expiry is a freshness hint, not a statement that the data is worthless, and the table already keeps the rows. What is missing is a read path that ignores expire.

The natural shape, given how the file is written, is a second public reader next to getCache that differs only in whether the expiry condition is applied. I will move the body of getCache into a private queryCache that takes a boolean includeExpired, and make getCache call it with false and a new getCacheIncludingExpired call it with true. Both public methods keep the same parameter list as getCache, so a caller switching between them changes only the name. I prefer a separately named method over adding a boolean parameter to getCache itself because getCache's signature is relied on as it stands, and a named method makes a stale read obvious at the call site instead of hiding it behind a true or false argument.

Inside queryCache the selection has to be assembled conditionally. The three key comparisons are always present. When includeExpired is false I append " AND expire >= ?" and bind the current millis as the fourth argument; when it is true the selection stops after the datetime comparison and the argument array has three entries. The strict requirement is that the non-expired path produces the same text and the same arguments as before: "kind = ? AND location = ? AND datetime = ? AND expire >= ?", including the doubled space, with the current time as the last argument. That keeps getCache behaviourally identical, including the boundary where a row whose expire equals now is still returned.

Everything after the query is shared and stays as it was: the same projection of the data column, the same ordering, the same Gson decoding, every item marked useCache = true, the cursor, database and helper closed in the same order, and null returned instead of an empty array. For the expired read, useCache being true is exactly right, since the item did come from the cache. The null-for-empty convention also carries over, so callers of the new method must null-check just like getCache callers do.

Take a row inserted with kind 2, location 47401, datetime D and expire equal to now minus 1000. Under the present code getCache with those keys returns null, because the expiry condition rejects the row. Under the new code getCache still returns null, while getCacheIncludingExpired returns a one-element array holding the decoded item with useCache set. Once vacuum has run, the row is gone and both return null. For a row with expire in the future, both methods return the same single item.

Ordering deserves a thought when both live and expired rows exist for one key, which can happen because setCache never replaces rows and the expired read no longer filters anything out. Keeping "creation ASC" means the oldest insert comes first, as with getCache today. I will not change the order; callers that already pick an element from the array keep the same rule, and in the usual deleteCache-then-setCache flow there is only one row per key anyway.

A few comments become inaccurate and need mending. The file header says getCache reads back only rows whose expiry has not passed; it should also mention the new reader and its purpose. The Kinds comment says getCache and deleteCache match on the kind exactly; the new reader does too. The comment above the selection describes the expiry rule as unconditional, so it must say the rule applies only when expired rows are not wanted. And vacuum deserves a note that purging expired rows also takes them away from the stale read, so how often it runs decides how long a fallback stays available.

I considered instead extending the expiry with a grace period, or having vacuum keep expired rows longer. Both would change what getCache returns or what is stored, which current callers depend on, and neither lets a caller choose per call. A separate reader leaves storage, schema and upgrade handling untouched; onCreate and onUpgrade need no change and no stored format moves.

A test should pin down three things: getCache still excludes a row whose expire is one millisecond in the past and still includes one whose expire is exactly now; getCacheIncludingExpired returns that past-expiry row with useCache true; and after vacuum the expired row is no longer returned by either method while a live row still is. It is also worth checking that the new reader returns null, not an empty array, when no row matches the three keys.

@@ -1,8 +1,10 @@
 /*
  * Caches weather items in an SQLite table. Each row holds a Gson JSON copy of a DailyItem, keyed
  * by source kind, location and target time, with an expiry in epoch milliseconds. setCache adds
- * rows and getCache reads back only rows whose expiry has not passed. deleteCache clears one key
- * whatever its expiry, and vacuum purges every expired row. Each data method opens its own
+ * rows and getCache reads back only rows whose expiry has not passed. getCacheIncludingExpired
+ * also reads back expired rows that have not been purged yet, as a fallback when a fresh fetch
+ * fails. deleteCache clears one key whatever its expiry, and vacuum purges every expired row,
+ * which also ends that fallback. Each data method opens its own
  * PellavioDBHelper and closes the database and helper before returning, so no connection is kept
  * between calls.
  */
@@ -30,8 +32,8 @@
 	public final static String TABLE = "weather";
 
 	/**
-	 * Source identifiers stored in the kind column; getCache and deleteCache match on them
-	 * exactly.
+	 * Source identifiers stored in the kind column; getCache, getCacheIncludingExpired and
+	 * deleteCache match on them exactly.
 	 */
 	public static class Kinds {
 		public final static int OPENWATHERMAP   = 1;
@@ -107,23 +109,47 @@
 	public static DailyItem[] getCache(
 			Context context,
 			int kind, int location, long datetime ) {
+		return( queryCache(context, kind, location, datetime, false) );
+	}
+
+	/*
+	 * Like getCache, but rows whose expiry has passed are returned too as long as vacuum has not
+	 * purged them yet, so a caller can still show the last known data when a fresh fetch fails.
+	 */
+	public static DailyItem[] getCacheIncludingExpired(
+			Context context,
+			int kind, int location, long datetime ) {
+		return( queryCache(context, kind, location, datetime, true) );
+	}
+
+	private static DailyItem[] queryCache(
+			Context context,
+			int kind, int location, long datetime, boolean includeExpired ) {
 
 		PellavioDBHelper helper = new PellavioDBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// A row matches only when all three keys are equal and expire is at or after the current
-		// time. A row whose expire equals now is still returned here, and vacuum's strict < also
-		// keeps it.
-		final String sql =
+		// A row matches only when all three keys are equal. Unless includeExpired is set, expire
+		// must also be at or after the current time; a row whose expire equals now is still
+		// returned here, and vacuum's strict < also keeps it.
+		String sql =
 				Columns.Kind + " = ? AND " +
 				Columns.Location + " = ?  AND " +
-				Columns.Datetime + " = ? AND " +
-				Columns.Expire + " >= ?";
-		String[] args = new String[] {
-				kind + "",
-				location + "",
-				datetime + "",
-				DateTime.now().getMillis() + "" };
+				Columns.Datetime + " = ?";
+		String[] args;
+		if ( includeExpired ) {
+			args = new String[] {
+					kind + "",
+					location + "",
+					datetime + "" };
+		} else {
+			sql += " AND " + Columns.Expire + " >= ?";
+			args = new String[] {
+					kind + "",
+					location + "",
+					datetime + "",
+					DateTime.now().getMillis() + "" };
+		}
 		Cursor cur = db.query(TABLE,
 				new String[] { Columns.Data },
 				sql, args, null, null,
@@ -178,6 +204,8 @@
 	 * データベースの最適化
 	 *
 	 * 期限切のデータを削除する
+	 *
+	 * Purged rows are no longer available to getCacheIncludingExpired either.
 	 */
 	public static void vacuum() {
 		// Uses the application instance as context, so it needs no caller-supplied Context.
